Saving the playback source empties the source table and then writes the new row, but nothing stops other source calls from running in between. A restore that lands there finds no source, although one was saved before and another is about to be. Two overlapping saves can also both clear before either writes, which breaks the promise that only the last saved source is kept. Within one repository instance, restores and saves of the source should never see or create such a half-finished state. It is acceptable for these calls to wait briefly for each other.

saveSource is built as clearSource() followed by andThen with the DAO's savePlaybackSource. The chain guarantees order within one subscription: the write starts only after the clear completes. It guarantees nothing about other subscriptions. Between the two steps the source table is empty, and restoreSource, which returns the DAO's Single directly, can query it at that moment.

Take a table holding source A and a save of source B on one thread. Today, if a restore on another thread runs after the clear and before the write, it finds an empty table, and since a Single cannot complete empty, it probably fails with the DAO's empty-result error. The listener loses the saved source even though both A and B are valid answers. With the new code the restore runs either before the clear and yields A, or after the write and yields B.

Overlapping saves are the second case. With B and C saved at once, the order clear, clear, write B, write C is possible today. What that leaves depends on the table's key, which I still have to check: two rows if each source gets its own key, or possibly a conflict error if the key is fixed. The first outcome contradicts the comment on saveSource that one source is kept. If each save holds a lock over both of its steps, the order becomes clear, write B, clear, write C, or the same with B and C swapped, and one row remains either way.

I use a plain lock object in the repository and run the DAO's Rx types to completion while holding it, with blockingAwait in saveSource and blockingGet in restoreSource. Wrapping these in Completable.fromAction and Single.fromCallable keeps the work deferred until subscription. Taking a lock in the chain and releasing it on termination or disposal would avoid the blocking calls, but disposal could then release it while a clear is still running, and that late clear could wipe the next save. With synchronized, the lock is released when the block ends, whatever the subscriber does, provided the DAO works on the subscribing thread, as it probably does.

A database transaction is the other candidate, and it would also cover a process that dies between the clear and the write, which a lock cannot. These methods reach the database only through its DAO accessors, though, so a transaction would mean a new DAO method or relying on more of the database type. The lock solves the interleaving here without touching the schema or the DAOs. A write that fails after a successful clear still leaves the table empty, as it does now.

clearSource does not need the lock. If it lands between the clear and the write of a save, the table is already empty and the write follows, so the result is the same as clearing just before the save. restoreSource does need it, because it is the call that can observe the gap.

Callers can notice a few things. A restore or save may block its subscribing thread while another one finishes, so these should stay off the main thread, which database work requires anyway. Disposing a save after its clear no longer skips the write, so the table is not left empty that way. Unchecked errors arrive unchanged, while blockingAwait and blockingGet wrap a checked exception in a RuntimeException; the DAO's errors are probably unchecked. The lock belongs to the instance, so I should check that the dependency module hands out a single repository.

A test should pin down the interleaving. With a source already saved, one thread can save repeatedly while another restores, and no restore may fail. Two threads saving different sources should leave exactly one row, and a restore afterwards should return one of the two. It is also worth asserting that building the Completable from saveSource without subscribing leaves the stored source alone, and that restoring from an empty table still ends in an error and does not hang.

@@ -2,7 +2,9 @@
  * Reads and writes the saved playback through SavePlaybackDatabase's DAOs: playbackDao for the
  * memento, playbackEntityRestorerDao and linkDao for the entities, and playbackSourceDao for the
  * source. Entity restores turn the DAO result into a Single and convert it on emission. saveSource
- * clears the source table before writing, and an error from the clear skips the write.
+ * clears the source table before writing, and an error from the clear skips the write. Both steps
+ * run under one lock, which restoreSource takes as well, so neither a restore nor another save can
+ * fall between them.
  */
 package ru.telvolin.music.database.repositories.playbackmemento
 
@@ -31,6 +33,14 @@
     private val savePlaybackDatabase: SavePlaybackDatabase,
     private val fmStationProvider: FmRadioProvider,
 ) : PlaybackRepository {
+
+    /**
+     * Held by saveSource over its clear and its write, and by restoreSource over its query. Without
+     * it a restore could run between the two steps and find no source, and two saves could both
+     * clear before either writes. It belongs to this instance, so it orders only the calls made
+     * through the same repository.
+     */
+    private val sourceLock = Any()
 
     /**
      * Runs on the caller's thread with no Rx wrapper.
@@ -76,13 +86,26 @@
         Single.fromCallable { fmStationProvider.first { it.address == address } }
 
     /**
-     * The DAO's Single is returned as is, with no conversion.
+     * The query runs on subscription and waits for a saveSource in progress. An error from the DAO
+     * becomes the Single's error.
      */
-    override fun restoreSource(): Single<PlaybackSourceMemento> = savePlaybackDatabase.playbackSourceDao().restorePlaybackSource()
+    override fun restoreSource(): Single<PlaybackSourceMemento> = Single.fromCallable {
+        synchronized(sourceLock) {
+            savePlaybackDatabase.playbackSourceDao().restorePlaybackSource().blockingGet()
+        }
+    }
 
-    /** One source is kept: the one saved last. */
-    override fun saveSource(playbackSource: PlaybackSourceMemento): Completable =
-        clearSource().andThen(savePlaybackDatabase.playbackSourceDao().savePlaybackSource(playbackSource))
+    /**
+     * One source is kept: the one saved last. The clear and the write block the subscribing thread,
+     * so that the lock is released only when both are done or one has failed.
+     */
+    override fun saveSource(playbackSource: PlaybackSourceMemento): Completable = Completable.fromAction {
+        synchronized(sourceLock) {
+            clearSource()
+                .andThen(savePlaybackDatabase.playbackSourceDao().savePlaybackSource(playbackSource))
+                .blockingAwait()
+        }
+    }
 
     override fun clearSource(): Completable = savePlaybackDatabase.playbackSourceDao().clear()
 }
